The group tests check what happens when an action succeeds, but not what a refused or repeated action leaves behind in the store. Nothing confirms that a refused card name creates no membership row. Nothing confirms that a second join application leaves a single pending row, or that an invite with nothing ticked adds nobody; that step is currently clicked with no assertion at all. Nothing confirms that the manager's refused leave keeps their row, or that leaving one group keeps the user's other groups. The seeding helper also quietly accepts the manager or a repeated uid as an extra member, which produces duplicate rows.

Each of the first four tests in this class drives a screen and then looks at the store through `membership(group, uid)`. That helper walks the group's `im_group_users` rows and returns the first one whose uid matches, or null. Every positive outcome is checked this way. The paths where the app says no are checked only through a toast and, sometimes, `isFinishing()`. A toast shows what the app told the user. It does not show that the server left the data alone, and for these cases the store is the part that matters.

The clearest gap is the empty invite. The comment says outright that the first submit has nothing checked and that the test asserts nothing on it. If that submit added rows, even with an empty selection, the test would not notice. Three other spots have the same weakness. The non-member's card name is refused with "您还不是该群成员", but no check confirms that no row was created for them. The second application gets "已申请，请等待群主同意", but `membership` returns only the first matching row, so a duplicate pending row would go unseen. The manager's leave is refused with "该用户不是本群成员", and only the activity's state is checked, not the manager's row.

For the duplicate case, `membership` is the wrong tool, because it stops at the first match. I need a count of one user's rows in a group, so I am adding a helper beside it that uses the same `server.store.where` scan and the same `String.valueOf` comparison. That way it agrees with `membership` on which rows belong to a uid, whatever numeric type the store holds. I also need the total number of rows in a group, so that "nobody was added" and "only the friend was added" can be stated as numbers. That is a second small counting helper over the same scan. I count in a loop instead of calling a size method, because the existing code only iterates the result of `where`, and I should rely on nothing more.

For the non-member test, right after the refusal toast I assert that `membership(1, me.getUid())` is null. This is a fresh user who has not applied yet, so any row at that point would have been created by the refused card name. After the second application, I assert that the user has exactly one row in group 1 and that its status is still 0. Today the test would pass even with two pending rows. After the change it fails in that case.

For the invite, I take the group's row count just before the empty submit. From `myGroup(me, "楼长群", member)` that count is 2: the manager and 二楼老陈. Right after the submit I assert that the friend has no row. That check alone is weak if the app sends a request asynchronously, so I also pin the count after the real invite. Once "已邀请1位好友入群" arrives, the friend must have exactly one row and the group must hold before + 1, which is 3 rows. If the empty submit had quietly added the friend, or any other row, the total would come out above 3, or the friend would have two rows. I merge both spots into one region because the lines between them are few and the two checks belong together.

For the manager's refused leave, after the toast I assert that the manager's row still has `manager` equal to 1. I also assert that the group holds 2 rows: the manager plus 好友阿美, since 二楼老陈 was removed just before. This shows that the refusal neither deleted nor demoted the manager, and that the earlier removal took out exactly one row.

In the leaving test, the user belongs to two groups: the new 五楼邻居群 and group 1, whose row is inserted directly. The test checks that the left group's row is gone and that the groups list still shows 幸福花园业主群. A list refresh is indirect evidence. I add two store checks: the user's row in group 1 still has status 1, and the owner's row in the left group still has manager 1. A leave that deleted by uid across groups, or cleared the group's rows wholesale, would then fail at the store instead of possibly slipping past the list.

The other weakness is in the seeding helper. `myGroup` inserts the manager row and then one row per extra uid, with no check. If a test passes the manager's own uid among the members, or the same uid twice, it gets a second row for that user. That second row would make counts like the 2 above meaningless, and `membership` would silently return the first of the two. Since these tests now reason about exact row counts, the helper should reject such input at once with an `IllegalArgumentException` that names the uid. I do the check before anything is inserted, so a bad call leaves no half-seeded group behind. The alternative is to silently skip duplicates, but that would hide a mistake in the test that made the call, so I prefer a loud failure. `me.getUid()` is compared against a long element, which widens without trouble.

Two examples show the difference. First, `myGroup(me, "楼长群", member)` with distinct uids inserts the group, the manager row and one member row, exactly as today. With `myGroup(me, "楼长群", member, member)` the current code inserts two rows for that member. The new code throws "member … is given twice" before the group row exists. Second, in the invite flow, if the empty submit were to add the friend, the current test still passes: the later status check reads 1 from the first row. The new checks fail, because the group would hold 4 rows instead of 3 and the friend would have 2 rows instead of 1.

No existing assertion is loosened or dropped, and all toast texts and flows stay as they are. The comment about the first invite submit is now false, so I replace it with one that describes the new expectation. The myGroup comment about extra uids still holds. I will add one line there saying that those uids must be distinct and must not be the manager.

Some of these rests still need checking against the server: the refused card name must not go through an upsert, and the second application must be answered without inserting. Both are what the existing toasts imply. If either assumption is wrong, the sharpened tests are the thing that will show it.

@@ -52,13 +52,21 @@
 
     /** A group the user made (its manager), with the given other members; returns its id. */
     static long myGroup(User me, String name, long... members) {
+        // Extra members must be other users and each given once; otherwise a user would get two
+        // rows and the row counts the tests rely on would be off. Checked before anything is stored.
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == me.getUid()) throw new IllegalArgumentException("the manager " + members[i] + " is not an extra member");
+            for (int j = 0; j < i; j++) {
+                if (members[j] == members[i]) throw new IllegalArgumentException("member " + members[i] + " is given twice");
+            }
+        }
         // insert returns the stored row, and its generated id is read through Number so any
         // numeric type the store holds works.
         long id = ((Number) insert("im_groups", "uid", (long) me.getUid(), "name", name, "intro", "同一栋楼的邻居", "avatar", "/uploads/g.jpg",
                 "max_user", 10L, "status", 1L).get("id")).longValue();
         // Status 1 is an accepted member; the tests use status 0 for a pending join request.
         insert("im_group_users", "group_id", id, "uid", (long) me.getUid(), "manager", 1L, "remark", "", "status", 1L);
-        // Each extra uid becomes an accepted member with manager 0.
+        // Each extra uid (distinct, and not the manager) becomes an accepted member with manager 0.
         for (long uid : members) insert("im_group_users", "group_id", id, "uid", uid, "manager", 0L, "remark", "", "status", 1L);
         return id;
     }
@@ -92,6 +100,22 @@
             if (String.valueOf(m.get("uid")).equals("" + uid)) return m;
         }
         return null;
+    }
+
+    /** How many rows the user has in the group; membership only ever sees the first of them. */
+    static int membershipCount(long group, long uid) {
+        int n = 0;
+        for (Map<String, Object> m : server.store.where("im_group_users", "group_id", group)) {
+            if (String.valueOf(m.get("uid")).equals("" + uid)) n++;
+        }
+        return n;
+    }
+
+    /** All rows of the group, accepted or pending. */
+    static int memberRows(long group) {
+        int n = 0;
+        for (Map<String, Object> m : server.store.where("im_group_users", "group_id", group)) n++;
+        return n;
     }
 
     @Test
@@ -147,6 +171,8 @@
         card.findViewById(R.id.submit).performClick();
         waitToast("您还不是该群成员");
         assertFalse(card.isFinishing());
+        // The refused card name leaves no row behind for me in the group.
+        assertNull(membership(1, me.getUid()));
 
         g.findViewById(R.id.send).performClick();
         waitToast("申请成功");
@@ -155,6 +181,9 @@
         assertEquals(0L, membership(1, me.getUid()).get("status"));
         g.findViewById(R.id.send).performClick();
         waitToast("已申请，请等待群主同意");
+        // The repeated application keeps the one pending row instead of adding another.
+        assertEquals(1, membershipCount(1, me.getUid()));
+        assertEquals(0L, membership(1, me.getUid()).get("status"));
     }
 
     @Test
@@ -182,8 +211,11 @@
         g.findViewById(R.id.add_menber).performClick();
         InviteToGroup invite = next(g);
         waitFor(() -> row(invite, R.id.list, "好友阿美") != null);
-        // This first submit has nothing checked, and the test asserts nothing on it.
+        // Submitting with nothing checked invites nobody: the friend stays outside the group, and
+        // the count checked after the real invite shows no other row came from it either.
+        int before = memberRows(group);
         invite.findViewById(R.id.submit).performClick();
+        assertNull(membership(group, friend));
         row(invite, R.id.list, "好友阿美").performClick();
         ListView friends = (ListView) invite.findViewById(R.id.list); // the row scrolled off and back stays checked
         assertTrue(((CheckButton) friends.getAdapter().getView(0, null, friends).findViewById(R.id.checked_button)).isChecked());
@@ -191,6 +223,9 @@
         invite.findViewById(R.id.submit).performClick();
         waitToast("已邀请1位好友入群");
         assertEquals(1L, membership(group, friend).get("status"));
+        // Only the one checked friend was added, once.
+        assertEquals(1, membershipCount(group, friend));
+        assertEquals(before + 1, memberRows(group));
 
         g.findViewById(R.id.menber_list).performClick();
         GroupMenberList members = next(g);
@@ -213,6 +248,10 @@
         g.findViewById(R.id.send).performClick(); // the manager cannot leave
         waitToast("该用户不是本群成员");
         assertFalse(g.isFinishing());
+        // The refused leave keeps the manager's row as it was; the group holds the manager and the
+        // invited friend.
+        assertEquals(1L, membership(group, me.getUid()).get("manager"));
+        assertEquals(2, memberRows(group));
     }
 
     @Test
@@ -232,6 +271,9 @@
         // status.
         assertTrue(g.isFinishing());
         assertNull(membership(group, me.getUid()));
+        // Only that row goes: the owner stays manager of the left group, and my other group keeps me.
+        assertEquals(1L, membership(group, owner).get("manager"));
+        assertEquals(1L, membership(1, me.getUid()).get("status"));
         MyGroups groups = open(R.id.im_groups);
         waitFor(() -> row(groups, R.id.list, "幸福花园业主群") != null);
         assertNull(row(groups, R.id.list, "五楼邻居群"));
